When the profile carries no avatar URL of its own, the avatar comes from whichever recognised social account happens to be listed first. A user with several linked accounts cannot have the picture from another one. Let calling code state, in order, which networks it would like the avatar from, and ask which linked networks can supply one, so a choice can be offered. The choice should also work after the avatar has been read once. A URL that arrived with the profile still wins, and without a usable preference the result stays as today.

The avatar rule lives entirely in getSocialAvatarURL. If socialAvatarURL is null and there are linked applications, it walks getApps, turns each socialSource into a SocialNetwork through fromName, skips the ones that map to null, takes getAvatarUrl from the first that remains and stops. The order of the linked accounts is therefore the only thing that decides whose picture is shown, and nothing on the class lets a caller influence it.

Take a user with two linked accounts, the first on network A with subject id "111" and the second on network B with subject id "222". Suppose A builds "a/111" and B builds "b/222". Today the getter returns "a/111" and always will, because the loop breaks after the first recognised network. A screen that wants B's picture has to walk the applications itself and repeat the mapping, which is exactly the work this method exists to hide.

So I want an ordered preference on the response. With B preferred, the same user gives "b/222"; with no preference, still "a/111". A list suits this better than a single network, because a caller can then express "B, otherwise C" in one call, and an application-wide ordering can be applied to any user without first checking which accounts that user has linked.

I consider giving getSocialAvatarURL a parameter instead, or adding a second getter that takes a network. Either would leave the existing readers on the old rule. Connect and GetUserNameAndAvatarUrl both call the plain getter, and a preference held by the response reaches them without any change on their side. Reordering the applications before handing them to setSocialApplications would also work, but it would alter data that has nothing to do with the avatar.

Caching is the part that needs care. The getter writes the derived URL into socialAvatarURL, the same field that may arrive filled, so afterwards a derived value and a supplied one look identical. If the setter only stored the list, a preference chosen after the first read would silently do nothing. If it simply cleared the field, it would throw away a URL that came with the profile, and that URL has to keep winning.

A boolean, avatarDerived, settles it. The getter raises it when it fills the field itself, and setAvatarPreference clears the cached URL only when the flag is up. In the example, reading first gives "a/111"; preferring B then drops it and the next read gives "b/222". With a supplied URL the flag never rises, since the getter never enters its null branch, so the preference has no effect there. The Javadoc on the setter says so.

The response is instantiated from a response body in CloudUserService, so its fields are probably filled by name through reflection. Neither the preference nor the flag is user data, and I do not want them read from a body or written out if the object is ever stored. Marking both transient is the ordinary way to say that; whether the mapper in use honours the keyword still has to be checked. I also leave the list null by default, so nothing depends on a field initialiser having run.

The search for a preferred network differs from the default rule in one respect. If a preferred network is linked but getAvatarUrl gives null for it, I move on to the next account on that network and then to the next preference, because a preference that yields no picture is of no use. The default pass must not change, though. Today the first recognised network ends the loop even when its URL is null, and the getter then returns null. I keep that for callers that set nothing, and as the last resort when no preference matches.

Callers also need to know what they may offer. The applications expose a source name and a subject id, which leaves the mapping to the reader, so I add getAvatarNetworks. It returns the networks among the linked accounts in account order, each once, and leaves out those for which getAvatarUrl gives null. For the example user it returns A and then B. With no applications it returns an empty list, which saves a picker a special case. It reports the linked accounts only, so it may well be non-empty when a supplied URL makes the preference moot.

Comparison between networks uses equals, which is right whether SocialNetwork is an enum, as it probably is, or an ordinary class with shared instances. The setter copies the list it is given, so a caller that goes on editing its own list cannot alter the preference behind the cached URL. Passing null goes back to the default order. A null element inside the list merely matches nothing, because only a recognised network is ever compared with it.

There is one interplay with setSocialApplications. Its comment says that a new value only matters while no URL is cached, and I leave that behaviour alone, since changing it would be a separate decision. But once a preference drops a derived URL, the next read searches whatever applications are set at that moment, so the comment needs the extra case. The class comment, which lists the fields that have setters, needs the avatar preference too, and it should mention that preferred networks come first.

I put the two searches into private methods at the end of the class, so the getter is reduced to its caching step. The default loop moves there with the same conditions: nothing is searched when the applications are null or empty, unmapped sources are skipped, and the first mapped one decides. As today, when nothing is found the field stays null and the search runs again on the next call.

A test should pin the default first: two linked accounts and no preference give the first one's URL. Then B preferred gives B's URL, both when it is set before the first read and after it. A preference for a network that is not linked falls back to the first account, and clearing the preference restores that result as well. A response carrying its own URL returns it whatever is preferred. Finally, getAvatarNetworks should list a network once when two accounts share it, and be empty when no applications are set.

@@ -1,7 +1,8 @@
 /*
- * Profile data for a user, read through getters. Only social applications, loyalty and newsletter
- * topics have setters here. The avatar URL is derived on demand from the linked social accounts
- * when none was supplied, and the address list is unwrapped from its container.
+ * Profile data for a user, read through getters. Only social applications, the avatar preference,
+ * loyalty and newsletter topics have setters here. The avatar URL is derived on demand from the
+ * linked social accounts, preferred networks first, when none was supplied, and the address list
+ * is unwrapped from its container.
  */
 package com.lorvidex.connectcore.actions;
 
@@ -14,6 +15,7 @@
 import com.lorvidex.connectcore.scv.model.SocialApplications;
 import com.lorvidex.connectcore.social.SocialNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserResponse extends ConnectResponse {
@@ -29,6 +31,9 @@
   private Addresses addresses;
   private SocialApplications socialApplications;
   private String socialAvatarURL;
+  // Local choices rather than user data, hence transient.
+  private transient List<SocialNetwork> avatarPreference;
+  private transient boolean avatarDerived;
   private Loyalty loyalty;
   private String signupCountry;
   private NewsletterTopics newLetterTopics;
@@ -73,7 +78,8 @@
   }
 
   /**
-   * A new value affects getSocialAvatarURL only while no URL has been cached yet.
+   * A new value affects getSocialAvatarURL only while no URL has been cached yet, or once
+   * setAvatarPreference has dropped the cached one.
    */
   public void setSocialApplications(SocialApplications socialApplications) {
     this.socialApplications = socialApplications;
@@ -84,24 +90,47 @@
   }
 
   /**
-   * Fills socialAvatarURL lazily from the first social application whose source name maps to a
-   * SocialNetwork, skipping those that map to null, and caches it in the field. If none matches,
-   * the field stays null and the search runs again on the next call.
+   * Fills socialAvatarURL lazily from the preferred networks, or else from the first social
+   * application whose source name maps to a SocialNetwork, and caches it in the field. If none
+   * matches, the field stays null and the search runs again on the next call.
    */
   public String getSocialAvatarURL() {
     if (this.socialAvatarURL == null) {
-      if (this.socialApplications != null && !this.socialApplications.isEmpty()) {
-        for (SocialApplication socialApp : this.socialApplications.getApps()) {
-          SocialNetwork socialNetwork = SocialNetwork.fromName(socialApp.socialSource);
-          if (socialNetwork == null) {
-            continue;
-          }
-          this.socialAvatarURL = socialNetwork.getAvatarUrl(socialApp.socialSubjectId);
-          break;
+      this.socialAvatarURL = deriveAvatarUrl();
+      this.avatarDerived = true;
+    }
+    return this.socialAvatarURL;
+  }
+
+  /**
+   * Sets the networks to take the avatar from, most wanted first; null restores the default order.
+   * A URL derived earlier is dropped and searched for again, while one supplied with the profile
+   * always wins over the preference.
+   */
+  public void setAvatarPreference(List<SocialNetwork> networks) {
+    this.avatarPreference = networks != null ? new ArrayList<>(networks) : null;
+    if (this.avatarDerived) {
+      this.socialAvatarURL = null;
+      this.avatarDerived = false;
+    }
+  }
+
+  /**
+   * Lists each linked network that can supply an avatar once, in the order of the accounts.
+   * Returns an empty list when there is none.
+   */
+  public List<SocialNetwork> getAvatarNetworks() {
+    List<SocialNetwork> networks = new ArrayList<>();
+    if (this.socialApplications != null && !this.socialApplications.isEmpty()) {
+      for (SocialApplication socialApp : this.socialApplications.getApps()) {
+        SocialNetwork socialNetwork = SocialNetwork.fromName(socialApp.socialSource);
+        if (socialNetwork != null && !networks.contains(socialNetwork)
+            && socialNetwork.getAvatarUrl(socialApp.socialSubjectId) != null) {
+          networks.add(socialNetwork);
         }
       }
     }
-    return this.socialAvatarURL;
+    return networks;
   }
 
   /**
@@ -138,4 +167,38 @@
   public Integer getHeight() {
     return height;
   }
+
+  private String deriveAvatarUrl() {
+    if (this.socialApplications == null || this.socialApplications.isEmpty()) {
+      return null;
+    }
+    if (this.avatarPreference != null) {
+      for (SocialNetwork preferred : this.avatarPreference) {
+        String url = findAvatarUrl(preferred);
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+    for (SocialApplication socialApp : this.socialApplications.getApps()) {
+      SocialNetwork socialNetwork = SocialNetwork.fromName(socialApp.socialSource);
+      if (socialNetwork != null) {
+        return socialNetwork.getAvatarUrl(socialApp.socialSubjectId);
+      }
+    }
+    return null;
+  }
+
+  private String findAvatarUrl(SocialNetwork wanted) {
+    for (SocialApplication socialApp : this.socialApplications.getApps()) {
+      SocialNetwork socialNetwork = SocialNetwork.fromName(socialApp.socialSource);
+      if (socialNetwork != null && socialNetwork.equals(wanted)) {
+        String url = socialNetwork.getAvatarUrl(socialApp.socialSubjectId);
+        if (url != null) {
+          return url;
+        }
+      }
+    }
+    return null;
+  }
 }
